In the video list, an item that has arrived without an href is drawn as a blank row but still counts as enabled, so a user can tap a row that shows nothing. Such a row should be disabled until its data is loaded, like other unloaded rows.

The adapter answers the question "is this row loaded?" in two different ways. When getView binds a row, it fills the fields only if the item is non-null and its href is not empty, and the comment there says that only items with an href count as loaded. isEnabled carries a comment promising that a row not loaded yet is disabled, but it only checks that the item is non-null before looking at the upload and virus states. An item object that exists without an href therefore falls between the two: cleared on screen, yet enabled. The platform's list view consults isEnabled when a row is touched, so a blank row can take a click.

Take an item whose href is null, neither uploading nor flagged for a virus. Today the binding condition is false, so the row is cleared, while isEnabled returns true. With one shared rule both come out false. For an item with href /clips/a.mp4 in the same state, both are true before and after.

I could repeat the href condition inside isEnabled, but having the rule written out twice would let the two drift apart again later. A small private method that takes the item keeps one definition, and both callers already hold the item, so nothing extra is fetched. Making the binding code accept an item without an href would be the wrong direction, because the row's name is derived from the href.

A null item stays disabled, and uploading or virus-flagged items with an href stay disabled through the existing checks. A whitespace-only href still counts as loaded, since the emptiness test itself is unchanged. VideoFragment builds the adapter and sets its fetcher and mode, and none of those calls are affected; the only visible difference is that href-less rows stop being enabled. A test should pin down isEnabled for a null item, a null href, an empty href and a normal href, plus the uploading and virus cases.

@@ -127,8 +127,19 @@
         // A row that is not loaded yet is also disabled, not only the blocked ones.
         PropStat item = getItem(position);
         // 업로드중이거나 virus가 심하된 파일의 경우는 block하기 위해 false
-        return item != null && !itemFetcher.isUploading(position) && !itemFetcher
+        return isLoaded(item) && !itemFetcher.isUploading(position) && !itemFetcher
                 .hasVirus(position);
+    }
+
+    /**
+     * Tells whether an item has the data a row needs. Only items with an href count as loaded, so
+     * an item object without one is treated like a missing item: its row is blank and disabled.
+     *
+     * @param item item to check, may be null
+     * @return true if the item can be shown and selected
+     */
+    private boolean isLoaded(PropStat item) {
+        return item != null && StringUtils.isNotEmpty(item.getHref());
     }
 
     @Override
@@ -159,9 +170,9 @@
 
         PropStat item = getItem(position);
 
-        // Only items with an href count as loaded; otherwise every field is cleared so a reused
-        // row shows nothing stale.
-        if (item != null && StringUtils.isNotEmpty(item.getHref())) {
+        // Fields are filled only for a loaded item, the same rule isEnabled uses; otherwise every
+        // field is cleared so a reused row shows nothing stale.
+        if (isLoaded(item)) {
 
             // The shown name is the last path segment of the href, so an href ending in
             // /clips/a.mp4 gives a.mp4.
